The server endpoint interface repeats the same parameter names as string literals across many methods: "token" and "page" on the listing calls, "user_id" on the chat and subscription checks, and "key", "id" and "name" on the user form and multipart calls. Nothing ties these repeats together. A typo in one copy would still compile, and the server would simply not receive the value. The shared names should be defined once and reused by every endpoint. The names actually sent must stay exactly as they are today, because the server depends on them.

The interface is a set of Retrofit declarations. Each method's parameter annotations carry the wire name as a string literal. Several names recur. "token" is the query parameter on both episode listings. "page" is the query parameter on the all-episodes, genre and category listings. "user_id" is the query on the chat status and subscription checks. "key" is the name the user's token travels under in generatePix, in the editProfile multipart and in editToken. "id" and "name" are the user's id and display name in editProfile and editToken, and "id" is also used by changePassword. Each literal is typed out again at every use.

This duplication matters because of how Retrofit treats a wrong name. If someone writes "user-id" or "Key" in one method, the call still compiles and still runs. The request goes out with a parameter the server does not recognise, and the real value is missing. Nothing on the client side notices. The doc comments already point out that the token is sent as "key", which shows the mapping is not obvious from the Java parameter names (token, key, userToken). One shared definition makes that mapping explicit and guards against divergence.

I plan to declare the shared names as String constants at the top of the interface. Interface fields are implicitly public static final. A String field initialised with a literal is a compile-time constant, so it can appear in an annotation value such as @Query(QUERY_PAGE). Retrofit's service validation checks that the type is an interface and that neither it nor its super-interfaces have type parameters. The proxy only dispatches methods, so adding fields changes nothing at runtime. I group the constants by where they appear: query names for token, page and user_id, then the form and part names key, id and name. Each group gets a short comment saying the values are what the server expects.

I considered going further and merging getPostersByGenre and getPostersByCategory into one method with a path segment for the kind. Other code may call these methods by name, though, and a single generic method would also let callers build arbitrary paths. I also considered a constant for the {id} path placeholder. That placeholder is written inside the @GET template as well, so a constant would only move the duplication into string concatenation in the path. I am also leaving single-use names as literals: "txid", "plan_id", "token_f", "email", "password", "old_password" and "new_password". Lifting them out would add indirection without removing any repeat.

The values must be character-for-character the old literals. Behaviour is then identical for every caller. Take getAllEpisodes(2, "t"). Today it resolves to episodes/all?page=2&token=t, and with QUERY_PAGE and QUERY_TOKEN it resolves to the same URL, so the example in its doc comment stays true. Take editToken(5, "u", "f", "n"). Today it posts the form body id=5&key=u&token_f=f&name=n, and with FIELD_USER_ID, FIELD_USER_KEY and FIELD_USER_NAME it posts the same body. The multipart editProfile still gets id, key and name parts, which the scalars converter still turns into plain text. So the comment about that stays accurate. The comments on generatePix and editToken still name "key" and "token_f" correctly.

There is one edge case to be careful about. "id" in changePassword is a String parameter, while in editProfile and editToken it is an int. The constant only names the field, so the parameter types stay as they are. Also, a null user id on getChatStatus is still left out of the query. That behaviour belongs to @Query, not to the name, so the comment above that method remains correct.

No caller changes. Method names, parameter types and return types all stay the same. The calls made from the activities, fragments, cast manager and messaging service keep compiling and keep producing the same requests. The new constants are public by virtue of being interface fields. That is acceptable and arguably useful, since code that reads these parameters back could refer to them.

A test against a mock web server should pin down the wire format. getAllEpisodes(2, "t") should request path episodes/all with page=2 and token=t. getChatStatus with a user id should send user_id. editToken should post exactly id, key, token_f and name. editProfile should produce parts named id, key and name. Asserting on the recorded request is what would catch a future typo in one of the constants.

@@ -40,6 +40,18 @@
  */
 public interface apiRest {
 
+    // Query names shared by several endpoints. These are the names the server reads, so the
+    // values must stay exactly as they are.
+    String QUERY_TOKEN = "token";
+    String QUERY_PAGE = "page";
+    String QUERY_USER_ID = "user_id";
+
+    // Form field and multipart part names for the user's id, token and display name. The user
+    // token is sent as "key" wherever the server needs it.
+    String FIELD_USER_ID = "id";
+    String FIELD_USER_KEY = "key";
+    String FIELD_USER_NAME = "name";
+
     @GET("home")
     Call<Data> homeData();
 
@@ -47,13 +59,13 @@
      * The token travels as a query parameter, so it is visible in the request URL.
      */
     @GET("episodes/latest")
-    Call<LatestEpisodeResponse> getLatestEpisodes(@Query("token") String token);
+    Call<LatestEpisodeResponse> getLatestEpisodes(@Query(QUERY_TOKEN) String token);
 
     /**
      * Example: getAllEpisodes(2, t) requests episodes/all?page=2&token=t.
      */
     @GET("episodes/all")
-    Call<LatestEpisodeResponse> getAllEpisodes(@Query("page") int page, @Query("token") String token);
+    Call<LatestEpisodeResponse> getAllEpisodes(@Query(QUERY_PAGE) int page, @Query(QUERY_TOKEN) String token);
 
     @GET("banners")
     Call<BannerResponse> getBanner();
@@ -66,13 +78,13 @@
 
     // A null user id is left out of the query (global chat).
     @GET("chat/status")
-    Call<ChatResponse> getChatStatus(@Query("user_id") String userId);
+    Call<ChatResponse> getChatStatus(@Query(QUERY_USER_ID) String userId);
 
     /**
      * The answer is untyped; which keys it holds is left to the caller.
      */
     @GET("subscription/check")
-    Call<JsonObject> checkUserSubscription(@Query("user_id") String userId);
+    Call<JsonObject> checkUserSubscription(@Query(QUERY_USER_ID) String userId);
 
     @GET("plans")
     Call<List<Plan>> getPlans();
@@ -83,7 +95,7 @@
      */
     @FormUrlEncoded
     @POST("pix/generate")
-    Call<PixResponse> generatePix(@Field("key") String token, @Field("plan_id") int planId);
+    Call<PixResponse> generatePix(@Field(FIELD_USER_KEY) String token, @Field("plan_id") int planId);
 
     @GET("pix/status")
     Call<JsonObject> checkPixStatus(@Query("txid") String txid);
@@ -94,11 +106,11 @@
      */
     @Multipart
     @POST("user/edit")
-    Call<ApiResponse> editProfile(@Part MultipartBody.Part file, @Part("id") int id, @Part("key") String key, @Part("name") String name);
+    Call<ApiResponse> editProfile(@Part MultipartBody.Part file, @Part(FIELD_USER_ID) int id, @Part(FIELD_USER_KEY) String key, @Part(FIELD_USER_NAME) String name);
 
     @FormUrlEncoded
     @POST("user/password")
-    Call<ApiResponse> changePassword(@Field("id") String id, @Field("old_password") String oldPassword, @Field("new_password") String newPassword);
+    Call<ApiResponse> changePassword(@Field(FIELD_USER_ID) String id, @Field("old_password") String oldPassword, @Field("new_password") String newPassword);
 
     @GET("cast/proxy")
     Call<ProxyConfigResponse> getProxyCastConfig();
@@ -109,7 +121,7 @@
      */
     @FormUrlEncoded
     @POST("user/token")
-    Call<ApiResponse> editToken(@Field("id") int userId, @Field("key") String userToken, @Field("token_f") String firebaseToken, @Field("name") String userName);
+    Call<ApiResponse> editToken(@Field(FIELD_USER_ID) int userId, @Field(FIELD_USER_KEY) String userToken, @Field("token_f") String firebaseToken, @Field(FIELD_USER_NAME) String userName);
 
     @FormUrlEncoded
     @POST("user/login")
@@ -135,11 +147,11 @@
      * genres/3/posters?page=2.
      */
     @GET("genres/{id}/posters")
-    Call<List<Poster>> getPostersByGenre(@Path("id") int id, @Query("page") int page);
+    Call<List<Poster>> getPostersByGenre(@Path("id") int id, @Query(QUERY_PAGE) int page);
 
     /**
      * Same shape as the genre call, under categories.
      */
     @GET("categories/{id}/posters")
-    Call<List<Poster>> getPostersByCategory(@Path("id") int id, @Query("page") int page);
+    Call<List<Poster>> getPostersByCategory(@Path("id") int id, @Query(QUERY_PAGE) int page);
 }
